When a banner page is bound, the code that loads its first small image is written twice, once for banners with several images and once for banners with exactly one. A later tweak to corner, border or rotation can easily reach only one copy, so the same image would look different depending on the image count. Keep each image's setup in a single place, with unchanged results on screen.

The image part of onBindViewHolder in BannerAdapter is a three-way branch on banner.images.size. The branch for more than one image shows both views and loads both. The branch for exactly one image shows ivBannerImage1, hides ivBannerImage2 and loads the first image. The last branch hides both views. The GlideImageLoader.load call for ivBannerImage1 is therefore present twice, with identical arguments down to the trailing 1560. Nothing keeps the two copies in step, so changing the rotation in one of them would tilt the first image differently for one-image banners. The locals radios and marginDp add to the noise, because they are only ever used inside a dp-to-pixel conversion that every load repeats.

The branch exists because it treats the image count as three separate cases, whereas the two views really depend on two independent conditions. The first view needs at least one image, and the second needs more than one. I set each isVisible directly from its own condition, then load each image under that same condition. I also convert the radius and the margin once, where they are declared, as radiusPx and marginPx. The conversion keeps its truncation with toInt(), and the margin is still turned back into a Float, so the loader receives the same values.

I considered a helper function taking the view, the URL and the rotation. Once the branches are flat, only two load calls remain, and they differ in view, index and angle, so a helper would save little. It would also need parameter types for the view and the URL, which I would have to check against the binding and the model. I leave the 56dp width and the white colour inline in each call, since the real duplication is the repeated call for the first image.

With one image, the present code fails size > 1, enters the size == 1 branch, sets the views to true and false, and loads the first image with rotate, which is -15f. The new code sets ivBannerImage1 from isNotEmpty(), which is true, and ivBannerImage2 from size > 1, which is false, then makes the same single load. With three images, both versions show both views, load indexes 0 and 1, and ignore the third image. At density 2 the radius is 4 and the margin is 16f in both versions. With an empty list both views are hidden and nothing loads; the only difference is that the two conversions now run without being used, which is harmless.

The KDoc above onBindViewHolder says visibility is set on every branch, which no longer describes the images, so it should say every bind. The recycling guarantee still holds, because both assignments are now unconditional. A test should bind the same holder with two, one and then zero images, checking both visibilities and the number of loads each time. FeedFragment only constructs the binder with viewLifecycleOwner, and MultiClickListener only casts to BannerViewHolder, so neither is affected.

@@ -267,7 +267,7 @@
         }
 
         /**
-         * The visibility of the date, image and sticker views is set on every branch, so a
+         * The visibility of the date, image and sticker views is set on every bind, so a
          * recycled page keeps none from another banner.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -353,35 +353,27 @@
                 0, 0f, 0, 0f, null, null, 2042
             )
             // Second Image
-            val marginDp = 8
-            // radios and marginDp are converted from dp to pixels with the system metrics before
-            // each load. The first image uses rotate, while the second uses a fixed 9f.
-            val radios = 2f
+            // The 8dp margin and 2dp radius are converted to pixels with the system metrics once,
+            // for both loads. The first image uses rotate, while the second uses a fixed 9f.
+            val marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt().toFloat()
+            val radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
             val rotate = -15f
             // Two or more images fill both views, one image shows only the first view, and none
             // hides both. Images after the second are not shown. Each load also gets the URL with
             // a suffix that ends in the 56dp width in pixels.
-            if (banner.images.size > 1) {
-                vh.binding.ivBannerImage1.isVisible = true
-                vh.binding.ivBannerImage2.isVisible = true
+            vh.binding.ivBannerImage1.isVisible = banner.images.isNotEmpty()
+            vh.binding.ivBannerImage2.isVisible = banner.images.size > 1
+            if (banner.images.isNotEmpty()) {
                 GlideImageLoader.load(
                     vh.binding.ivBannerImage1, banner.images.first().url, banner.images.first().url + "&imageView2/2/format/jpg/w/" + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics).toInt(), R.drawable.feed_list_second_image_placeholder, 0, false,
-                    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radios, Resources.getSystem().displayMetrics)).toInt(), (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp.toFloat(), Resources.getSystem().displayMetrics).toInt()).toFloat(), ContextCompat.getColor(vh.binding.root.context, R.color.white), rotate, null, null, 1560
-                )
+                    radiusPx, marginPx, ContextCompat.getColor(vh.binding.root.context, R.color.white), rotate, null, null, 1560
+                )
+            }
+            if (banner.images.size > 1) {
                 GlideImageLoader.load(
                     vh.binding.ivBannerImage2, banner.images.get(1).url, banner.images.get(1).url + "&imageView2/2/format/jpg/w/" + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics).toInt(), R.drawable.feed_list_second_image_placeholder, 0, false,
-                    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radios, Resources.getSystem().displayMetrics)).toInt(), (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp.toFloat(), Resources.getSystem().displayMetrics).toInt()).toFloat(), ContextCompat.getColor(vh.binding.root.context, R.color.white), 9f, null, null, 1560
-                )
-            } else if (banner.images.size == 1) {
-                vh.binding.ivBannerImage1.isVisible = true
-                vh.binding.ivBannerImage2.isVisible = false
-                GlideImageLoader.load(
-                    vh.binding.ivBannerImage1, banner.images.first().url, banner.images.first().url + "&imageView2/2/format/jpg/w/" + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics).toInt(), R.drawable.feed_list_second_image_placeholder, 0, false,
-                    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radios, Resources.getSystem().displayMetrics)).toInt(), (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp.toFloat(), Resources.getSystem().displayMetrics).toInt()).toFloat(), ContextCompat.getColor(vh.binding.root.context, R.color.white), rotate, null, null, 1560
-                )
-            } else {
-                vh.binding.ivBannerImage1.isVisible = false
-                vh.binding.ivBannerImage2.isVisible = false
+                    radiusPx, marginPx, ContextCompat.getColor(vh.binding.root.context, R.color.white), 9f, null, null, 1560
+                )
             }
 
             // Emojis / stickers
